When a relay list names the same relay more than once, for example twice without a marker, or once plainly and once as read, the lists of read and write relays come back with that relay repeated. Anything that iterates them then contacts or counts the same relay several times. The merged view in the same class already folds duplicates together. The read and write lists should do the same: each normalized relay appears once, at the position where it first qualifies. Lists with no duplicates, and the null result when nothing qualifies, should stay exactly as they are.

Today `getReadPaths` and `getWritePaths` are two near-identical loops over `this.tags`. For each tag with at least two entries, a matching first entry and a non-empty second entry, the URL is parsed with `LocatorParser.parse`. When a third entry exists, it has to be null, blank, or equal to the code of the wanted mode (`AccessMode.READ` in one method, `AccessMode.WRITE` in the other). Every non-null parse result is appended to a plain `ArrayList`. An empty list becomes null.

The weakness is that nothing checks whether a relay is already in the list. Take two tags that both name `wss://a` with no marker. Today `getReadPaths` returns `[wss://a, wss://a]`, and so does `getWritePaths`. The same happens with one unmarked tag and one tag carrying the read code. `getReadPaths` yields the relay twice there, while `getWritePaths` yields it once, since only the unmarked tag counts as write. Two spellings that normalize to the same relay, such as with and without a trailing slash, probably also produce two entries, because both parse to equal `NormalizedRelayUrl` values.

The same class already handles this in `mergeEntries`. It keys a `LinkedHashMap` by `NormalizedRelayUrl` and keeps one entry per relay in first-seen order, upgrading to `AccessMode.BOTH` when modes differ. So the class's own merged view treats a relay as a single thing, but the read and write lists do not. Callers pull the read list and the write list straight out to decide which relays to use as sources and as attachments, so a repeated entry probably means a repeated connection or a relay counted twice.

The fix belongs in this file. The two lists should hold each normalized relay once, keeping the position of its first qualifying tag. That order matters because callers may prefer earlier relays, and `mergeEntries` already promises first-seen order, so the lists should match it.

I want the filtering and deduplication in one place. The two methods differ only in which `AccessMode` code they accept. Patching the same dedup into both copies would leave two loops that can drift apart again. So I plan a private helper that takes the wanted `AccessMode` and does the loop once. `getReadPaths` and `getWritePaths` shrink to calls with `AccessMode.READ` and `AccessMode.WRITE`. Both keep their names and their `ArrayList` return type, because one caller assigns the read result straight to an `ArrayList` variable and the write result to `List`.

For the dedup I collect into a `LinkedHashSet`, which keeps insertion order and ignores repeats. At the end, an empty set still returns null and a non-empty one becomes `new ArrayList(set)`. That avoids an O(n²) `contains` scan on the list. It also relies on `NormalizedRelayUrl` equality in the same way `mergeEntries` already does by using it as a map key, so equality is probably value-based. The file uses raw collection types throughout, so the helper does too, and `LinkedHashSet` needs a new import next to the existing `java.util` imports.

I considered deduplicating in `getEntries` instead, or building the read and write lists from `mergeEntries`. Both are wrong here. `getEntries` is meant to return each parsed tag as it stands. `mergeEntries` goes through `AccessSpecs.parseAccessSpec`, whose acceptance rules may not match the checks in these two methods. I keep the matching condition character for character, including the `companion.getClass()` call and the `StringUtils.isBlank` check. The only thing that changes is whether a relay that has already been seen is added again.

Edge cases. A tag that parses to null is still skipped. A relay that appears first with a write code and later unmarked enters the read list at the later tag's position, since the write-coded tag never qualified for reads. Repeated tags with the wanted code collapse to one entry. If every qualifying tag names the same relay, the result is a one-element list and not null, because the set is non-empty. A list without duplicates comes back element for element as before, in the same order.

Worked example: the tags are, in order, `wss://a` unmarked, `wss://b` with the write code, `wss://a` with the read code, and `wss://c` unmarked. Now the read list is `[a, a, c]` and the write list is `[a, b, c]`. After the change the read list is `[a, c]` and the write list stays `[a, b, c]`. With only `wss://a` twice and unmarked, both lists change from `[a, a]` to `[a]`.

Nothing else in the class has to change. `create` diffs on `mergeEntries`, which already deduplicates. `getEntries` stays a raw view of the tags. Callers still get either null or an `ArrayList` of `NormalizedRelayUrl`, now without repeats.

A test should build an instance with repeated tags and check several things. Each list holds every relay once, in first-qualifying order. A marker-free duplicate collapses in both lists. A relay listed once as read and once unmarked shows up once in each list. A tag set with no qualifying entries still gives null. A list with no duplicates matches the current output exactly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,15 @@
 public final class AccessRules extends EntryBase implements Mergeable {
 
     public final ArrayList getReadPaths() {
-        ArrayList list = new ArrayList();
+        return collectPaths(AccessMode.READ);
+    }
+
+    public final ArrayList getWritePaths() {
+        return collectPaths(AccessMode.WRITE);
+    }
+
+    private ArrayList collectPaths(AccessMode wanted) {
+        LinkedHashSet paths = new LinkedHashSet();
         for (String[] strArr : this.tags) {
             NormalizedRelayUrl v = null;
             if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "") && strArr[1].length() > 0) {
@@ -17,7 +26,7 @@
                     AccessModeCompanion companion = AccessMode.Companion;
                     String str = strArr[2];
                     companion.getClass();
-                    if (str == null || StringUtils.isBlank(str) || str.equals(AccessMode.READ.getCode())) {
+                    if (str == null || StringUtils.isBlank(str) || str.equals(wanted.getCode())) {
                         v = LocatorParser.parse(strArr[1]);
                     }
                 } else {
@@ -25,39 +34,13 @@
                 }
             }
             if (v != null) {
-                list.add(v);
+                paths.add(v);
             }
         }
-        if (list.isEmpty()) {
+        if (paths.isEmpty()) {
             return null;
         }
-        return list;
-    }
-
-    public final ArrayList getWritePaths() {
-        ArrayList list = new ArrayList();
-        for (String[] strArr : this.tags) {
-            NormalizedRelayUrl v = null;
-            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "") && strArr[1].length() > 0) {
-                if (strArr.length > 2) {
-                    AccessModeCompanion companion = AccessMode.Companion;
-                    String str = strArr[2];
-                    companion.getClass();
-                    if (str == null || StringUtils.isBlank(str) || str.equals(AccessMode.WRITE.getCode())) {
-                        v = LocatorParser.parse(strArr[1]);
-                    }
-                } else {
-                    v = LocatorParser.parse(strArr[1]);
-                }
-            }
-            if (v != null) {
-                list.add(v);
-            }
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list;
+        return new ArrayList(paths);
     }
 
     public final List getEntries() {
